Parsing a date string is too forgiving today. Under the default yyyy-MM-dd pattern an impossible date such as 2023-02-30 is quietly rolled over to a real date. Text left after the date, such as a time of day or stray characters, is ignored. Callers who take dates from user input or from payment records cannot tell a well-formed value from a malformed one.

We need an opt-in strict mode for parsing and for reformatting. It should reject out-of-range fields and any unconsumed text. We also need a quiet yes/no check of whether a string is a valid date in a given pattern. Current behaviour must stay the default.

Both string-parsing entry points, strToDate(dateStr, pattern) and strToDateFormat(dateStr, pattern), build a fresh SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, so out-of-range field values are normalised rather than refused. The existing comment on strToDate already says the other half of the problem: parse reads from the start of the text and may stop before the end. Whatever follows a successful match is silently dropped.

Take the default pattern as an example. strToDate("2023-02-30", null) today yields 2 March 2023, and strToDate("2023-05-10abc", null) yields midnight of 10 May 2023. strToDateFormat("2023-13-01") today returns "2024-01-01", because month 13 rolls into the next year. None of these look like failures to the caller. Only a string whose opening characters cannot be read at all produces null or the unchanged input.

I do not want to change the default. Other parts of the program probably rely on the lenient behaviour. The comments in this class themselves point out that a trailing time of day parses to midnight, and dateGreatThan compares values built through strToDate(String). Making parsing strict everywhere would silently alter comparisons and formatted output for existing callers. So strictness becomes an option: a three-argument strToDate and a three-argument strToDateFormat that take a boolean. The existing two-argument methods delegate with false. The one-argument forms already delegate to the two-argument ones, so they stay lenient as well.

Strict parsing needs two things. Calling setLenient(false) makes the calendar reject out-of-range fields. Parsing through a ParsePosition lets me check afterwards that the index reached the end of the text. The plain parse(String) overload throws only when nothing parses, so it cannot report leftover text.

I put both steps in one private helper. It throws a ParseException when the result is null or the position stops short of the string's length, and uses the error index as the offset when there is one. Throwing rather than returning null lets the strict path reuse each method's existing catch block. A strict rejection then behaves exactly like an ordinary parse failure today: the stack trace is printed, strToDate returns null and strToDateFormat returns the input as it was.

The quiet check is a separate public method that takes a string and a pattern and returns a boolean. Its pattern falls back to yyyy-MM-dd when null, like the rest of the class. It calls the helper directly and swallows the exception. A validation call is expected to fail often, so printing a stack trace for every bad input would be noise. A null string is simply reported as invalid rather than handled as the formatting methods do.

I considered a narrower fix that only adds setLenient(false) to the existing calls. It would catch 2023-02-30 but still accept "2023-05-10abc". It would also change the default results, which I want to avoid. I also considered a regular expression check before parsing. That would duplicate what the pattern already describes and would not know about month lengths or leap years, so the position check is the better tool.

Under the new lines, strToDate("2023-02-30", null, true) returns null, and so does strToDate("2023-05-10abc", null, true). The same inputs with false give exactly what the two-argument form gave before. strToDateFormat("2023-13-01", null, true) returns "2023-13-01" unchanged, while the two-argument call still returns "2024-01-01". isValidDate("2024-02-29", null) is true and isValidDate("2023-02-29", null) is false.

Some edge cases need care. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern shows for a numeric field that is not next to another numeric field. So strToDateFormat("2023-1-5", null, true) still parses and comes back normalised as "2023-01-05"; strictness is about range and completeness, not digit count. A value with a trailing time, such as "2023-05-10 12:00:00", is rejected in strict mode under the default pattern. This is intended, and a caller who wants it accepted passes the full pattern. Leading spaces and tabs are skipped by either mode, so such input still parses as before. The strToDateFormat strict path formats with the same formatter after parsing; leniency only affects parsing, so the output is unchanged for valid input.

Two new imports are needed, ParseException and ParsePosition, both from java.text, which the class already draws on. I also need to update the comment in strToDate so it says the trailing-text behaviour applies only to the lenient path. Tests should pin down several cases: lenient results are unchanged for the rollover and trailing-text examples; strict mode returns null, or the input unchanged, for them; strict mode accepts a real leap day and rejects a false one; and the validity check prints nothing and returns false for null.

@@ -7,6 +7,8 @@
  */
 package com.ralsadex.PhonenScreen.pay.Util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -178,6 +180,18 @@
      */
     public static Date strToDate(String dateStr, String pattern)
     {
+        return strToDate(dateStr, pattern, false);
+    }
+
+    /**
+     * 对日期进行反格式化,日期模版为默认（yyyy-MM-dd）,可选严格校验
+     * @param dateStr 时间字符串
+     * @param pattern 日期格式模版
+     * @param strict 是否严格校验(拒绝越界字段和多余字符)
+     * @return 返回格式化日期,如果格式错误返回null
+     */
+    public static Date strToDate(String dateStr, String pattern, boolean strict)
+    {
         Date date = null;
         if (dateStr != null)
         {
@@ -185,10 +199,14 @@
             SimpleDateFormat sformat = new SimpleDateFormat(pattern);
             try
             {
-                // parse reads from the start of the text and may stop before its end, so under the
-                // default pattern a string with a trailing time of day still parses, to midnight
-                // of that date; a failure leaves date null.
-                date = sformat.parse(dateStr);
+                // Lenient parse reads from the start of the text and may stop before its end, so
+                // under the default pattern a string with a trailing time of day still parses, to
+                // midnight of that date. Strict parse rejects out-of-range fields and trailing
+                // text. A failure leaves date null.
+                if (strict)
+                    date = parseStrict(sformat, dateStr);
+                else
+                    date = sformat.parse(dateStr);
             }
             catch(Exception exception)
             {
@@ -207,6 +225,18 @@
         return strToDate(dateStr, null);
     }
 
+    // 严格解析:不允许越界字段,且必须完整解析整个字符串
+    private static Date parseStrict(SimpleDateFormat sformat, String dateStr) throws ParseException
+    {
+        sformat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sformat.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length())
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return date;
+    }
+
     /**
      * 对日期进行反格式化,再对日期进行格式化成指定格式
      * @param dateStr		时间字符串
@@ -215,6 +245,18 @@
      */
     public static String strToDateFormat(String dateStr, String pattern)
     {
+        return strToDateFormat(dateStr, pattern, false);
+    }
+
+    /**
+     * 对日期进行反格式化,再对日期进行格式化成指定格式,可选严格校验
+     * @param dateStr		时间字符串
+     * @param pattern		指定时间格式
+     * @param strict		是否严格校验(拒绝越界字段和多余字符)
+     * @return				返回格式化日期,如果格式错误原样返回
+     */
+    public static String strToDateFormat(String dateStr, String pattern, boolean strict)
+    {
         if (pattern == null)
             pattern = "yyyy-MM-dd";
         if (dateStr != null)
@@ -223,9 +265,9 @@
             try
             {
                 // Parsing and formatting with the same pattern normalises the text, e.g. a month
-                // written as 1 comes back as 01 under yyyy-MM-dd; on failure the input is returned
-                // as it was.
-                Date temDate = sformat.parse(dateStr);
+                // written as 1 comes back as 01 under yyyy-MM-dd; on failure, including a strict
+                // rejection, the input is returned as it was.
+                Date temDate = strict ? parseStrict(sformat, dateStr) : sformat.parse(dateStr);
                 dateStr = sformat.format(temDate);
             }
             catch(Exception exception)
@@ -249,4 +291,26 @@
     {
         return strToDateFormat(dateStr, null);
     }
+
+    /**
+     * 严格校验日期字符串是否符合指定格式,日期模版为默认（yyyy-MM-dd）
+     * @param dateStr		时间字符串
+     * @param pattern		日期格式模版
+     * @return				合法返回true,否则返回false
+     */
+    public static boolean isValidDate(String dateStr, String pattern)
+    {
+        if (dateStr == null)
+            return false;
+        if (pattern == null) pattern = "yyyy-MM-dd";
+        try
+        {
+            parseStrict(new SimpleDateFormat(pattern), dateStr);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
 }
